The dashboard snapshot takes any value for its head counts and reservation counters, negative ones included. A negative seated, queued, approved or guest count has no meaning, but today it is stored without complaint and only shows up later as a wrong number or total on screen, far from where it came in. Setting a negative count should fail at once, with a message that names the field and the rejected value. A missing count must still be accepted as null, and the spend figure stays as it is.

Snapshot is a plain holder for what the door dashboard shows for one event date. Every count is a boxed Integer, so that an absent figure stays null instead of reading as zero. Every setter simply assigns its argument to the field. Nothing stops a caller from storing a negative number of tickets, seated tables, queued bar reservations or guest-list girls, and nothing reports it when that happens.

That is the gap I want to close. These fields are counts of people and reservations, and none of them can sensibly drop below zero. The presenter code that reads them reads these figures directly. It takes the seated triple into buildValueByType, it prints myReservations through intOrZero, and it adds glGirlsActual or bsGuysActual to a partner count to build strings such as the one that joins a sum with glBooked. A negative value does not make any of that fail. It just yields a plausible-looking but wrong figure, and by the time someone notices, nothing points back to where the value was set.

The fix belongs at the point of entry, in the setters, because that is the one place every value passes through when code builds a snapshot. I add one private static helper, requireNonNegative, which takes the field name and the value. It returns the value unchanged when it is null or zero or more. When the value is below zero it throws an IllegalArgumentException whose message reads "<field> must not be negative, but was <value>". Each count setter then stores the helper's result instead of the raw argument.

I considered checking at read time, in the getters, or leaving it to the presenters. Both are worse. A getter check would throw at display time, which is exactly the late, far-away failure I want to avoid. Presenter checks would have to be repeated in every place that reads a count. IllegalArgumentException is the right type because the fault lies in the argument, not in the object's state, and naming the field matters: with eighteen near-identical setters, a bare "negative value" message would leave the reader guessing which one.

Null has to keep passing. The class comment and the field comment both state that an absent count stays null, and the callers treat null as "no data". Some use intOrZero and isNotNullOrZero, and others apply !! only where the data is expected to be present. So the helper only tests the value when it is not null, and setting null keeps its present behaviour exactly.

The checked set runs from tickets through bsBooked. That covers tickets, guestList, myReservations, the seated, queue and approved triples, and both the gl and bs groups. I deliberately leave totalLiveSpend out. It is an amount rather than a head count, and I cannot be sure that a correction or refund never pushes a live spend figure below zero. Refusing it could break a value the server legitimately sends. eventNotes, the image lists, state, eventInfo, showClicker and clickerState are not numbers and stay untouched.

Two concrete cases show the effect. Calling setSeatedT with -1 today stores -1, and getSeatedT later returns -1 into whatever display builds from the seated triple. With the new lines the same call throws IllegalArgumentException with the message "seatedT must not be negative, but was -1", and the field keeps whatever it held before. Calling setGlBooked with 12 or with null behaves the same before and after: the getter returns 12, or null.

The comments need mending because the change makes them false. The class header says the fields come with getters and setters "and no logic of its own", which no longer holds once the setters validate. I rewrite it to say that the only logic is that the count setters refuse a negative value and name the field. The comment on the tickets field already describes the null rule for "every counter below". I extend it to state that null is always accepted, that the setters from tickets through bsBooked refuse negatives with an IllegalArgumentException naming the field, and that totalLiveSpend is left unchecked. The helper gets its own Javadoc covering parameters, return value and the thrown exception.

Nothing in the public surface changes shape. Getter and setter names, parameter types and return types all stay the same, so Kotlin property access such as snapshot.queueT or snapshot.glGuysActual compiles exactly as before. The new method is private, so no caller can depend on it. The only visible difference is the exception for negative input, which is the point of the task.

One thing still has to be checked. If snapshots are filled from server JSON through a reflection-based mapper that writes fields directly, the setters are bypassed and a negative count from the server would still get through. That is probably how the parsing works, but I would confirm it before relying on this check for server data. Code that builds or updates a snapshot through the setters is covered either way. Conversely, if the mapper does go through setters and the server ever sends a negative count, parsing would now fail loudly. That is what I want, but it is worth knowing.

A test should pin down four things. First, each count setter rejects -1 with an IllegalArgumentException whose message contains that setter's field name and the value. Second, null and 0 are accepted and read back unchanged. Third, after a rejected call the field still holds its earlier value. Fourth, setTotalLiveSpend with a negative amount still stores it. Iterating over the eighteen setters in a parameterised case keeps this short and catches any setter I might miss.

The edge of the range needs care in the comparison. The condition is value < 0, so zero passes. Integer.MIN_VALUE fails with its own value printed, and Integer.MAX_VALUE passes, since the check says nothing about an upper bound. Comparing the boxed Integer with 0 unboxes it, which is safe only because the null test comes first in the same condition and short-circuits.

@@ -1,6 +1,7 @@
 /*
  * Bundles the dashboard figures for one event date as a flat set of fields with getters and
- * setters and no logic of its own. Reservation counters come in triples with a T, B or S suffix,
+ * setters. Their only logic is that the setters of the counts refuse a negative value, naming the
+ * field in the exception. Reservation counters come in triples with a T, B or S suffix,
  * one per seating type, across three stages: seated, queued and approved. The gl and bs fields
  * form two groups of the same shape, each an actual guys count, an actual girls count and a booked
  * count. Only clickerState starts non-null; every other field, the image lists included, is null
@@ -32,7 +33,9 @@
     private CurrentClickerStats clickerState = new CurrentClickerStats();
     /**
      * Integer rather than int, so an absent count stays null instead of reading as zero; the same
-     * holds for every counter below.
+     * holds for every counter below. Null is always accepted, but the setters of these counts,
+     * from tickets through bsBooked, refuse a negative value with an IllegalArgumentException
+     * that names the field; totalLiveSpend is left unchecked.
      */
     private Integer tickets;
     private Integer guestList;
@@ -120,7 +123,7 @@
     }
 
     public void setTickets(Integer tickets) {
-        this.tickets = tickets;
+        this.tickets = requireNonNegative("tickets", tickets);
     }
 
     public Integer getGuestList() {
@@ -128,7 +131,7 @@
     }
 
     public void setGuestList(Integer guestList) {
-        this.guestList = guestList;
+        this.guestList = requireNonNegative("guestList", guestList);
     }
 
     public Integer getMyReservations() {
@@ -136,7 +139,7 @@
     }
 
     public void setMyReservations(Integer myReservations) {
-        this.myReservations = myReservations;
+        this.myReservations = requireNonNegative("myReservations", myReservations);
     }
 
     public Integer getSeatedT() {
@@ -144,7 +147,7 @@
     }
 
     public void setSeatedT(Integer seatedT) {
-        this.seatedT = seatedT;
+        this.seatedT = requireNonNegative("seatedT", seatedT);
     }
 
     public Integer getSeatedB() {
@@ -152,7 +155,7 @@
     }
 
     public void setSeatedB(Integer seatedB) {
-        this.seatedB = seatedB;
+        this.seatedB = requireNonNegative("seatedB", seatedB);
     }
 
     public Integer getSeatedS() {
@@ -160,7 +163,7 @@
     }
 
     public void setSeatedS(Integer seatedS) {
-        this.seatedS = seatedS;
+        this.seatedS = requireNonNegative("seatedS", seatedS);
     }
 
     public Integer getQueueT() {
@@ -168,7 +171,7 @@
     }
 
     public void setQueueT(Integer queueT) {
-        this.queueT = queueT;
+        this.queueT = requireNonNegative("queueT", queueT);
     }
 
     public Integer getQueueB() {
@@ -176,7 +179,7 @@
     }
 
     public void setQueueB(Integer queueB) {
-        this.queueB = queueB;
+        this.queueB = requireNonNegative("queueB", queueB);
     }
 
     public Integer getQueueS() {
@@ -184,7 +187,7 @@
     }
 
     public void setQueueS(Integer queueS) {
-        this.queueS = queueS;
+        this.queueS = requireNonNegative("queueS", queueS);
     }
 
     public Integer getApprovedT() {
@@ -192,7 +195,7 @@
     }
 
     public void setApprovedT(Integer approvedT) {
-        this.approvedT = approvedT;
+        this.approvedT = requireNonNegative("approvedT", approvedT);
     }
 
     public Integer getApprovedB() {
@@ -200,7 +203,7 @@
     }
 
     public void setApprovedB(Integer approvedB) {
-        this.approvedB = approvedB;
+        this.approvedB = requireNonNegative("approvedB", approvedB);
     }
 
     public Integer getApprovedS() {
@@ -208,7 +211,7 @@
     }
 
     public void setApprovedS(Integer approvedS) {
-        this.approvedS = approvedS;
+        this.approvedS = requireNonNegative("approvedS", approvedS);
     }
 
     public Integer getGlGuysActual() {
@@ -216,7 +219,7 @@
     }
 
     public void setGlGuysActual(Integer glGuysActual) {
-        this.glGuysActual = glGuysActual;
+        this.glGuysActual = requireNonNegative("glGuysActual", glGuysActual);
     }
 
     public Integer getGlGirlsActual() {
@@ -224,7 +227,7 @@
     }
 
     public void setGlGirlsActual(Integer glGirlsActual) {
-        this.glGirlsActual = glGirlsActual;
+        this.glGirlsActual = requireNonNegative("glGirlsActual", glGirlsActual);
     }
 
     public Integer getGlBooked() {
@@ -232,7 +235,7 @@
     }
 
     public void setGlBooked(Integer glBooked) {
-        this.glBooked = glBooked;
+        this.glBooked = requireNonNegative("glBooked", glBooked);
     }
 
     public Integer getBsGuysActual() {
@@ -240,7 +243,7 @@
     }
 
     public void setBsGuysActual(Integer bsGuysActual) {
-        this.bsGuysActual = bsGuysActual;
+        this.bsGuysActual = requireNonNegative("bsGuysActual", bsGuysActual);
     }
 
     public Integer getBsGirlsActual() {
@@ -248,7 +251,7 @@
     }
 
     public void setBsGirlsActual(Integer bsGirlsActual) {
-        this.bsGirlsActual = bsGirlsActual;
+        this.bsGirlsActual = requireNonNegative("bsGirlsActual", bsGirlsActual);
     }
 
     public Integer getBsBooked() {
@@ -256,7 +259,7 @@
     }
 
     public void setBsBooked(Integer bsBooked) {
-        this.bsBooked = bsBooked;
+        this.bsBooked = requireNonNegative("bsBooked", bsBooked);
     }
 
     public Integer getTotalLiveSpend() {
@@ -291,4 +294,23 @@
         this.floorPlanImages = floorPlanImages;
     }
 
+    /**
+     * Returns the given count unchanged when it is null or zero or more, so an absent count can
+     * still be stored as null. A negative count has no meaning on the dashboard, so it is refused
+     * here, where it is set, with a message that names the field and the value, rather than
+     * surfacing later as a wrong figure on screen.
+     *
+     * @param field the name of the field being set, used in the message
+     * @param value the count to check, which may be null
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
